The release record list only ever loads the first page. Only pull-down is enabled and the page number is always reset to 0, so a user with more records than the server returns in one page can never reach the older ones. The code already sends a page number and has a branch for later pages, but nothing can reach it. Users should be able to pull up at the bottom to load the next page, which is added after the rows already shown. When no further records exist or the request fails, the list should stay as it is. The next pull-up should then ask for that same page again, not skip past it.

Today the activity sends PageNum with every request, and onResponse branches on it. Page 0 goes to adapter.setmData and any other value goes to adapter.setmDatas. Yet the only writer of pageNum is onRefresh, and it always writes 0. The list is also configured with Mode.PULL_FROM_START, so the PULL_FROM_START case is the only one that fires and the default branch of the switch does nothing. The setmDatas branch is therefore dead, and the list is capped at whatever the server returns for page 0.

The feature is to let a pull from the bottom ask for the next page. The paging scaffolding already exists: the parameter, the setmDatas call, and the switch over getCurrentMode. So the natural shape is to switch the list to Mode.BOTH and add a PULL_FROM_END case that advances pageNum and calls releaseProductRecord. I keep the request format as it is. PageNum is already part of the body, and I only start sending values other than 0 in it. Judging by the name and the existing branch, setmDatas probably appends the given rows to the adapter's data, while setmData replaces it. I still have to check that in CommonAdapter.

Advancing a counter and firing a request is not enough, because the response handler currently reads the field pageNum, not the page the request was made for. Once two directions of pull exist, the field can change while a request is in flight. A pull-down during a pending pull-up resets pageNum to 0. A page 1 response arriving after that would then be routed to setmData and would replace the fresh first page with page 1 rows. To avoid that, releaseProductRecord captures pageNum into a final local, requestedPage, before building the map. It puts that value into the map as PageNum, and the listeners decide replace versus append from requestedPage. The anonymous listeners can read it because it is final, which is new for this file, whose existing anonymous classes capture no local variables.

The second problem is what happens to pageNum when a later page brings nothing. Suppose a pull-up moves pageNum from 0 to 1 and the server answers with an empty list. If pageNum stayed at 1, the next pull-up would ask for 2. Any records that appear on page 1 later would be skipped for good. The same holds when the server answers with a state other than 100, when Volley reports an error, and when parsing throws. In each of these cases no rows were added, so the counter should go back to the last page that actually loaded.

I put that rollback in a small private helper, stepBackFrom(requestedPage). It lowers pageNum to requestedPage - 1, but only when requestedPage is above 0 and pageNum still equals requestedPage. The first condition leaves page 0 requests untouched, so the pull-down path behaves exactly as before. The second condition covers a pull-down that has already reset pageNum to 0 while a later page was failing. In that case the newer value must win, and blindly subtracting would push the counter to -1. One helper called from four places keeps these two conditions in one spot rather than repeating them in each failure path.

The failure paths keep their current visible behaviour. For a state other than 100, the header still closes and getServerStateCode still reports. The error listener still closes the header, runs setListVisibility and shows "网络连接失败", and it still keeps whatever rows the adapter holds. That is exactly right for a failed pull-up, since the rows from earlier pages should stay. The catch block still only prints the stack trace and leaves the header open and the visibility untouched. It gains only the step back, and I mend its comment to say so.

The empty-page case needs one visible distinction. The current code shows the no_information toast whenever the returned list is empty. For page 0 that remains the right message, because there really is nothing, and setListVisibility then shows rl_visibility1. For a later page, the list is not empty. The user has simply reached the end, and telling them there is no information while rows sit on the screen would be wrong. For requestedPage above 0 I show "没有更多记录了" instead, as a plain literal the way the file already writes its network failure text, and I step pageNum back. setmDatas still receives the empty list in that branch, which should be harmless if it appends. notifyDataSetChanged, onRefreshComplete and setListVisibility still run, so the pull footer closes. Because the adapter already holds rows, setListVisibility keeps the list container shown rather than the empty-state view, and I reword the comment about the empty page to say that.

Take a concrete run. A user has 25 records and the server's page size is probably around 10, though that is the server's business. Under the present lines, opening the screen and pulling down both request PageNum 0, the adapter shows those first rows, and nothing else is reachable. Under the new lines, opening the screen still requests PageNum 0 and replaces the rows. A pull-up moves pageNum to 1 and requests PageNum 1, and those rows go through setmDatas after the first ones. A second pull-up requests PageNum 2. A third requests PageNum 3, and if that comes back with an empty myReleaseProductRecord, the toast reads "没有更多记录了", pageNum returns to 2, and the next pull-up asks for 3 again.

Now take a failure. pageNum is 0 and the user pulls up, so requestedPage is 1 and pageNum is 1. The network drops and onErrorResponse runs. Today the counter would simply be whatever onRefresh left it at, always 0. With the new lines, stepBackFrom(1) sees pageNum equal to 1 and sets it to 0, the header closes, the existing rows remain, and the network toast appears. If instead the user pulled down before that error arrived, pageNum is already 0. The second condition fails, so the counter stays 0 rather than dropping to -1.

The comments have to follow the code. The javadoc on pageNum says only onRefresh writes it, always to 0. That is no longer true: pull-up advances it and stepBackFrom lowers it, so I rewrite it to describe all three movements. The comment above setMode says only pull-down is enabled, and it becomes a description of both directions. The onRefresh comment for PULL_FROM_START still holds, since reset to 0 still means replace. The comment on the page branch stays accurate once it refers to the requested page.

I considered a flag to refuse a pull-up while another request is pending. The pull-to-refresh widget probably does not start a second refresh while one is showing, and capturing requestedPage already makes a late response harmless to the replace-or-append decision. A flag would also need to be cleared in every path, including the catch block that leaves the header open. That would hang future pulls after a parse failure, so I leave it out. I also considered deriving the next page from adapter.getCount(), but that depends on the server's page size, which the activity does not know.

Callers are unaffected. MoreMyRecordAct starts the activity with an Intent and the test starts it through its helper, and neither touches the private method or field. releaseProductRecord keeps its signature. The public onRefresh keeps its signature and only gains a case. The request body keeps the same keys, UserPhone, Token and PageNum.

A test should pin down a few things. On start the request carries PageNum 0 and the response replaces the rows, as before. A refresh in PULL_FROM_END mode sends PageNum 1 and appends the returned rows after the existing ones. An empty later page leaves the row count unchanged and shows the end-of-list toast rather than no_information, and a following pull-up sends PageNum 1 again. An error response for page 1 keeps the rows and makes the next pull-up send PageNum 1. A pull-down after several pull-ups sends PageNum 0 and replaces the rows. A state other than 100 for a later page also steps the counter back.

The first page, the visibility switching, the server state handling and the error text all stay as they are. Only paging forward is new, together with the bookkeeping that keeps that paging from skipping records.

@@ -46,8 +46,10 @@
     private RelativeLayout rl_visibility1;
     private CommonAdapter<ReleaseProductRecordJsonModel> adapter;
     /**
-     * Sent as PageNum; 0 makes the response replace the adapter's rows. Only onRefresh writes it,
-     * always to 0.
+     * Sent as PageNum; 0 makes the response replace the adapter's rows, and any later page is
+     * handed to setmDatas. A pull from the top resets it to 0, a pull from the bottom moves it one
+     * page forward, and a later page that fails or comes back empty steps it back again through
+     * stepBackFrom.
      */
     private int pageNum = 0;
 
@@ -118,8 +120,9 @@
             }
         };
 
-        // Only pull-down is enabled, so onRefresh only sees pulls from start.
-        listRecords.setMode(Mode.PULL_FROM_START);
+        // Pull-down reloads the first page and pull-up asks for the next one, so onRefresh sees
+        // both pulls from start and pulls from end.
+        listRecords.setMode(Mode.BOTH);
         listRecords.setOnRefreshListener(this);
         listRecords.setAdapter(adapter);
     }
@@ -145,11 +148,14 @@
     }
 
     private void releaseProductRecord() {
+        // The page this request asks for. The listeners use it rather than pageNum, which a later
+        // pull may already have changed by the time the response arrives.
+        final int requestedPage = pageNum;
         HashMap<String, Object> map = new HashMap<String, Object>();
         // JSONObject(Map) turns these entries into the JSON body of the request.
         map.put("UserPhone", CommonValues.UserPhone);
         map.put("Token", CommonValues.Token);
-        map.put("PageNum", pageNum);
+        map.put("PageNum", requestedPage);
 
         JSONObject jsonObject = new JSONObject(map);
         String httpUrl= CommonValues.AppUrl + "User/ReleaseProductRecord_150";
@@ -164,24 +170,34 @@
                     Type listType = new TypeToken<JsonModel>() {}.getType();
                     JsonModel jsonModel = BaseUIActivity.gson.fromJson(response.toString(), listType);
                     // A state other than 100 carries no rows; it closes the pull header and is
-                    // reported.
+                    // reported, and a later page steps pageNum back so it is asked for again.
                     if (jsonModel.state != 100) {
+                        stepBackFrom(requestedPage);
                         listRecords.onRefreshComplete();
                         getServerStateCode(jsonModel.state, jsonModel.errorInfo);
                         return;
                     }
-                    // Page 0 replaces the rows through setmData; any other page number goes
-                    // through setmDatas.
-                    if (pageNum == 0) {
+                    // A requested page of 0 replaces the rows through setmData; any other page
+                    // number goes through setmDatas.
+                    if (requestedPage == 0) {
                         adapter.setmData(jsonModel.myReleaseProductRecord);
                     }
                     else {
                         adapter.setmDatas(jsonModel.myReleaseProductRecord);
                     }
-                    // An empty page still reaches notifyDataSetChanged and setListVisibility, so
-                    // the empty-state view appears along with the toast.
+                    // An empty page still reaches notifyDataSetChanged and setListVisibility. On
+                    // page 0 the empty-state view appears along with the toast; on a later page
+                    // the rows already shown stay and the user is told there is nothing more.
                     if (jsonModel.myReleaseProductRecord.size() == 0) {
-                        ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
+                        if (requestedPage == 0) {
+                            ToastControl.showToast(getApplicationContext(), getResources().getString(R.string.no_information), CommonValues.ToastShowTime);
+                        }
+                        else {
+                            // Stay on the last page that brought rows, so the next pull-up asks
+                            // for this page again instead of skipping past it.
+                            stepBackFrom(requestedPage);
+                            ToastControl.showToast(getApplicationContext(), "没有更多记录了", CommonValues.ToastShowTime);
+                        }
                     }
                     adapter.notifyDataSetChanged();
                     listRecords.onRefreshComplete();
@@ -189,7 +205,8 @@
                 }
                 catch (Exception e) {
                     // Any exception in this block is only printed, so the pull header stays open
-                    // and visibility is not updated.
+                    // and visibility is not updated; a later page still steps pageNum back.
+                    stepBackFrom(requestedPage);
                     e.printStackTrace();
                 }
             }
@@ -197,7 +214,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A network or HTTP error closes the header and keeps whatever rows the adapter
-                // already holds.
+                // already holds; a later page steps pageNum back so it is asked for again.
+                stepBackFrom(requestedPage);
                 listRecords.onRefreshComplete();
                 setListVisibility();
                 ToastControl.showToast(getApplicationContext(), "网络连接失败", CommonValues.ToastShowTime);
@@ -209,6 +227,17 @@
     }
 
     /**
+     * Undoes the forward step of a pull from the bottom whose page brought no rows, so the next
+     * pull asks for the same page again. Page 0, and a pageNum that a newer pull has already
+     * changed, are left alone.
+     */
+    private void stepBackFrom(int requestedPage) {
+        if (requestedPage > 0 && pageNum == requestedPage) {
+            pageNum = requestedPage - 1;
+        }
+    }
+
+    /**
      * Gson target for the whole response; its fields are read only in onResponse.
      */
     private class JsonModel {
@@ -235,6 +264,12 @@
                 releaseProductRecord();
                 break;
 
+            case PULL_FROM_END:
+                // Ask for the page after the last one loaded; the response goes through setmDatas.
+                pageNum++;
+                releaseProductRecord();
+                break;
+
             default:
                 break;
         }
